The config loader stops saving settings at the first field that the server leaves out. Every later field from that response is then ignored, including the whole "extra" block. If one newer key is missing, or an older backend does not send it, the app runs on stale or absent settings for everything after that key, and it says nothing about it.

Each field that is present should be stored, whatever else is missing. A missing field should leave its previously stored value alone. A missing "extra" block should not cost the top-level settings or produce an error trace.

Today `loadConfig` parses the response, takes the "DataArray" object, and walks through about thirty `PrefsHelper.saveString` calls inside a single try block. Each call reads its value with `object.getString(key)`. It then replaces `object` with the parsed "extra" string and saves seven more fields. The try ends in one `catch (JSONException e)` that prints the trace and carries on to the ad initialisation and the `adItems` refresh.

`getString` throws when the key is absent, so the single try block works as an all-or-nothing gate with a hole in it. Everything before the missing key has already been written. Everything after it is silently dropped.

The order of the calls then decides what survives, and that order is arbitrary. The Facebook ids come before the splash settings. The splash settings come before the counters. The geo-check fields come next, and the "extra" group always comes last. A config that lacks one early field loses most of the file. A config that lacks "extra", or carries an "extra" string that does not parse, loses the banner type, loader, version and page flags.

None of those dropped prefs are cleared, so the app keeps whatever an earlier launch stored, or nothing at all on a fresh install. It does this without any sign beyond a stack trace.

Take a response whose DataArray has every key except "fb_inter". Today the ad type and the admob ids are saved, and then `getString("fb_inter")` throws. As a result `Fb_Inter`, `Fb_Banner`, `Fb_Native`, `Fb_NativeBanner`, the three splash prefs, `Inter_Counter`, `Back_Counter`, `GameLink`, all the country, state and city checks, the qureka prefs, `priorit_type` and the whole extra group keep their old values.

After the change, only `Fb_Inter` is untouched and every other present field is written. A second example is a complete DataArray without "extra". Today every top-level field is saved, and then the lookup of "extra" throws and prints a trace. After the change the same fields are saved, the extra prefs keep their old values, and no exception is raised.

The fix is to make each field stand on its own. I want one small private helper, `copyField(activity, source, prefKey, jsonKey)`. It returns quietly when `source.has(jsonKey)` is false. Otherwise it saves `"" + source.getString(jsonKey)` under `prefKey`, exactly as the present lines do, and it keeps its own try/catch with `printStackTrace` in the file's usual style.

Every save line becomes a call to that helper with the same pref key and JSON key pair as today, character for character. That includes the pairs whose keys are empty string literals, which I keep exactly as they stand. The stored format does not change at all: the same prefs, under the same names, holding the same string conversion. Other code that reads them sees nothing new when a config is complete.

I considered switching to `optString(key, fallback)`. That would force me to pick a fallback, and it would overwrite a good stored value with that fallback whenever the key is missing. That is worse than keeping the last known value.

I also considered wrapping each line in its own try. That is noisy, and it still prints a trace for every routinely missing key. A has-check followed by `getString` keeps the value conversion identical to the current one. A JSON null still comes through `getString` as it does now. The per-call catch only guards the rare case that cannot really happen after `has`.

The "extra" block needs slightly different handling, because its value is a JSON string that has to be parsed again. I wrap that part in `if (object.has("extra"))`, so an absent block is skipped quietly. Inside, the parse stays as it is, and the seven fields go through the same helper.

A malformed extra string still throws from the `new JSONObject(...)` parse into the outer catch. That now costs nothing, because it is the last step and every top-level field has already been written.

The outer try and catch stay in place for the cases that should still fail as a whole: an unparseable body, or a body without "DataArray". In those cases nothing is saved, as today.

The code after the catch is deliberately left alone: the "yes" check, the ad SDK loads, and the `adItems.clear()` and `addAll`. It already runs regardless of parse failures, and this task is only about which prefs get written. `startAppAd` and `adItems` keep their names and types, so the managers and screens that use them are unaffected. The existing context test, which expects one more-apps item with the dictionary package name, should still pass.

Tests should pin down three cases. A DataArray missing one middle key, such as "fb_inter", still stores the later fields, including `Back_Counter` and `version`, and leaves a previously stored `Fb_Inter` unchanged. A response without "extra" stores every top-level field and leaves the extra prefs as they were. A complete response stores exactly the same values as before, with `adItems` filled from `moreApps` in every case.

@@ -21,51 +21,53 @@
         try {
             JSONObject object = new JSONObject(str).getJSONObject("DataArray");
 
-            PrefsHelper.saveString(activity, "", "" + object.getString(""));
-            PrefsHelper.saveString(activity, "priority", "" + object.getString("ad_type"));
-            PrefsHelper.saveString(activity, "", "" + object.getString("am_inter"));
-            PrefsHelper.saveString(activity, "", "" + object.getString("am_banner"));
-            PrefsHelper.saveString(activity, "", "" + object.getString("am_native"));
-            PrefsHelper.saveString(activity, "", "" + object.getString("am_appopen"));
-            PrefsHelper.saveString(activity, "", "" + object.getString("am_reward"));
+            copyField(activity, object, "", "");
+            copyField(activity, object, "priority", "ad_type");
+            copyField(activity, object, "", "am_inter");
+            copyField(activity, object, "", "am_banner");
+            copyField(activity, object, "", "am_native");
+            copyField(activity, object, "", "am_appopen");
+            copyField(activity, object, "", "am_reward");
 
-            PrefsHelper.saveString(activity, "Fb_Inter", "" + object.getString("fb_inter"));
-            PrefsHelper.saveString(activity, "Fb_Banner", "" + object.getString("fb_banner"));
-            PrefsHelper.saveString(activity, "Fb_Native", "" + object.getString("fb_native"));
-            PrefsHelper.saveString(activity, "Fb_NativeBanner", "" + object.getString("fb_nbanner"));
+            copyField(activity, object, "Fb_Inter", "fb_inter");
+            copyField(activity, object, "Fb_Banner", "fb_banner");
+            copyField(activity, object, "Fb_Native", "fb_native");
+            copyField(activity, object, "Fb_NativeBanner", "fb_nbanner");
 
-            PrefsHelper.saveString(activity, "Splash_Inter", "" + object.getString("am_sinter"));
-            PrefsHelper.saveString(activity, "Splash_Appopen", "" + object.getString("am_sappopen"));
-            PrefsHelper.saveString(activity, "Splash_Ads", "" + object.getString("splash_ads"));
+            copyField(activity, object, "Splash_Inter", "am_sinter");
+            copyField(activity, object, "Splash_Appopen", "am_sappopen");
+            copyField(activity, object, "Splash_Ads", "splash_ads");
 
-            PrefsHelper.saveString(activity, "Inter_Counter", "" + object.getString("counter"));
-            PrefsHelper.saveString(activity, "", "" + object.getString("isBackAdsShow"));
-            PrefsHelper.saveString(activity, "Back_Counter", "" + object.getString("backCounter"));
+            copyField(activity, object, "Inter_Counter", "counter");
+            copyField(activity, object, "", "isBackAdsShow");
+            copyField(activity, object, "Back_Counter", "backCounter");
 
-            PrefsHelper.saveString(activity, "GameLink", "" + object.getString("game_link"));
-            PrefsHelper.saveString(activity, "isCCheck", "" + object.getString("isCCheck"));
-            PrefsHelper.saveString(activity, "CCode", "" + object.getString("ccode"));
-            PrefsHelper.saveString(activity, "RCode", "" + object.getString("rcode"));
-            PrefsHelper.saveString(activity, "City", "" + object.getString("city"));
-            PrefsHelper.saveString(activity, "Countrycheck", "" + object.getString("countrycheck"));
-            PrefsHelper.saveString(activity, "Statecheck", "" + object.getString("statecheck"));
-            PrefsHelper.saveString(activity, "Citycheck", "" + object.getString("citycheck"));
+            copyField(activity, object, "GameLink", "game_link");
+            copyField(activity, object, "isCCheck", "isCCheck");
+            copyField(activity, object, "CCode", "ccode");
+            copyField(activity, object, "RCode", "rcode");
+            copyField(activity, object, "City", "city");
+            copyField(activity, object, "Countrycheck", "countrycheck");
+            copyField(activity, object, "Statecheck", "statecheck");
+            copyField(activity, object, "Citycheck", "citycheck");
 
-            PrefsHelper.saveString(activity, "isAppQurekaCheck", "" + object.getString("isQurekaCheck"));
-            PrefsHelper.saveString(activity, "QurekaType", "" + object.getString("qureka_type"));
+            copyField(activity, object, "isAppQurekaCheck", "isQurekaCheck");
+            copyField(activity, object, "QurekaType", "qureka_type");
 
-            PrefsHelper.saveString(activity, "priorit_type", "" + object.getString("priorit_type"));
+            copyField(activity, object, "priorit_type", "priorit_type");
 
-            object = new JSONObject(object.getString("extra"));
+            if (object.has("extra")) {
+                object = new JSONObject(object.getString("extra"));
 
-            PrefsHelper.saveString(activity, "banneradstype", "" + object.getString("banneradstype"));
-            PrefsHelper.saveString(activity, "buttonanimation", "" + object.getString("buttonanimation"));
-            PrefsHelper.saveString(activity, "nativelayout", "" + object.getString("nativestyle"));
-            PrefsHelper.saveString(activity, "loader", "" + object.getString("loader"));
-            PrefsHelper.saveString(activity, "version", "" + object.getString("version"));
+                copyField(activity, object, "banneradstype", "banneradstype");
+                copyField(activity, object, "buttonanimation", "buttonanimation");
+                copyField(activity, object, "nativelayout", "nativestyle");
+                copyField(activity, object, "loader", "loader");
+                copyField(activity, object, "version", "version");
 
-            PrefsHelper.saveString(activity, "isBackPage", "" + object.getString("isBackPage"));
-            PrefsHelper.saveString(activity, "isStartPage", "" + object.getString("isStartPage"));
+                copyField(activity, object, "isBackPage", "isBackPage");
+                copyField(activity, object, "isStartPage", "isStartPage");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +90,20 @@
         adItems.addAll(appsResponse.dataArray.moreApps);
     }
 
+    /**
+     * Stores one config field under the given pref key. A field missing from the
+     * response leaves the previously stored value untouched, so one absent key no
+     * longer stops the remaining fields from being saved.
+     */
+    private static void copyField(Activity activity, JSONObject source, String prefKey, String jsonKey) {
+        if (!source.has(jsonKey)) {
+            return;
+        }
+        try {
+            PrefsHelper.saveString(activity, prefKey, "" + source.getString(jsonKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
